Picking another episode from the grid while one is playing does not end the current episode. If the current episode plays directly and the next one is a YouTube video, the old video keeps looping underneath with its sound, and its position timer keeps running. If the current one is a YouTube video and the next plays directly, the YouTube player keeps playing behind the hidden area. Even between two direct episodes, each switch adds another copy of the position timer. Choosing an episode should end the previous one completely, whatever kind either episode is.

When an episode in the grid is tapped, the adapter calls playvideo with the new show and episode ids. Today that method hides the YouTube area, swaps the ids, repeats the request and stops the radio. It does nothing to the episode that is already playing. Whatever happens to that episode depends entirely on what the reply asks for next.

For a direct episode, the prepared listener calls updateProgressBar. Its own comment says each call starts another self-reposting chain. Take two direct episodes in a row. When the second one is prepared, the first chain is still alive, so updateTimeTask runs twice every 100 ms, about 20 times a second instead of 10. After a third episode it runs about 30 times a second. The labels look correct because every chain writes the same values, so the leak goes unnoticed.

The worse case is a direct episode followed by a YouTube one. The YouTube branch never touches the VideoView. Its MediaPlayer was set to loop, so the old episode keeps playing, and its audio runs under the YouTube video with no control left on screen to stop it. The reverse case has the same flaw. playvideo hides llYoutube, but hiding the view does not pause the player inside it, so the YouTube episode keeps playing behind the new direct one.

I want one place that ends the current episode, called at the start of playvideo before the ids change. It removes pending posts of updateTimeTask, calls stopPlayback on the VideoView, resets the video seek bar to 0 and hides pbInside. It also switches the controller icons to play, and pauses the YouTube player if there is one. The next reply then starts from a clean state on either path. The direct path already shows pbInside again and sets the seek maximum once the new video is prepared. Calling setProgress(0) does not seek, because the seek listener only acts on user changes. stopPlayback is safe on a VideoView that never had media, so picking an episode after a YouTube-only start still works.

Pausing YouTube needs a reference to the player. The initialization listener receives it, so I keep it in a field. PlayYoutubeVideos calls onDestroy on the fragment before initializing it again, and that releases the old player, and pausing a released player throws. So I clear the field just before that call, and the next onInitializationSuccess fills it again. For the short window where the fragment could release the player some other way, the pause is wrapped in a catch that ignores the exception. This follows how the file already guards the radio stop.

One alternative is to stop things only inside the YouTube branch of the reply. That covers direct to YouTube, but not YouTube to direct, and the new chain on direct to direct still leaks. Another is to rely only on setVideoURI releasing the old player. That handles the media between two direct episodes, but not the timer chains and not the YouTube case. Stopping in playvideo covers all four combinations in one place. I also make updateProgressBar remove pending callbacks before it posts, so there is only ever one chain, even if prepared fires again some other way. Its comment then has to say so, and the playvideo comment has to mention the stop.

One consequence is visible to users. The old episode now stops as soon as another is tapped, not when the reply arrives. If that request fails, the error dialog appears over a stopped player instead of the old video. That seems right, since the user has already chosen to leave that episode. The first load from onCreate does not go through playvideo, and nothing is playing then, so it is unchanged. onDestroy still removes the callbacks as before.

A test should drive two playvideo calls with direct replies and check that only one update chain is pending. It should also check that after a direct-to-YouTube switch the VideoView reports it is not playing. A third case should check that a YouTube-to-direct switch calls pause on the stored player exactly once, and never after PlayYoutubeVideos has cleared it.

@@ -113,6 +113,11 @@
      */
     String showsId,episodeId;
     private YouTubePlayerFragment youTubePlayerFragment;
+    /**
+     * Player handed over by the last successful YouTube initialization; cleared before the
+     * fragment is torn down, because a released player must not be paused.
+     */
+    private YouTubePlayer activeYoutubePlayer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,12 +431,14 @@
     }
 
     /**
-     * Loads another episode in place: it swaps the ids and repeats the request, and the reply then
-     * rebuilds the list and picks the player again. The YouTube area is hidden first so it does
-     * not remain on screen when the next episode is direct.
+     * Loads another episode in place: it stops whatever the current episode is playing, swaps
+     * the ids and repeats the request, and the reply then rebuilds the list and picks the player
+     * again. The YouTube area is hidden first so it does not remain on screen when the next
+     * episode is direct.
      */
     public void playvideo(String showsId, String episodeId) {
 
+        stopCurrentEpisode();
         llYoutube.setVisibility(View.GONE);
 
         this.showsId=showsId;this.episodeId=episodeId;
@@ -452,6 +459,8 @@
         // failed initialization leaves the area blank.
         youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager()
                 .findFragmentById(R.id.youtubeplayerfragment);
+        // onDestroy releases the previous player, so the stored reference is dropped first.
+        activeYoutubePlayer = null;
         youTubePlayerFragment.onDestroy();
         youTubePlayerFragment.initialize(AppConstant.CONS_GOOGLE_KEY,
                 new YouTubePlayer.OnInitializedListener() {
@@ -459,6 +468,7 @@
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer youTubePlayer, boolean wasRestored)
                     {
+                            activeYoutubePlayer = youTubePlayer;
                             youTubePlayer.loadVideo(videoId);
                     }
 
@@ -526,9 +536,30 @@
      * Update timer on seekbar
      * */
     private void updateProgressBar() {
-        // Each call starts another self-reposting chain. removeCallbacks in onDestroy drops every
-        // pending post of this runnable.
+        // Any chain still pending from an earlier episode is dropped first, so only one
+        // self-reposting chain runs at a time. removeCallbacks in onDestroy drops it as well.
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
+    }
+
+    /**
+     * Ends the episode that is playing now before another one is requested: the time loop is
+     * stopped, the VideoView releases its media, the seek bar returns to the start and a YouTube
+     * episode is paused. Nothing here depends on which kind of episode comes next.
+     */
+    private void stopCurrentEpisode() {
+        mHandler.removeCallbacks(updateTimeTask);
+        video_view.stopPlayback();
+        videoSeek.setProgress(0);
+        pbInside.setVisibility(View.GONE);
+        ivPause.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        if (activeYoutubePlayer != null) {
+            try {
+                activeYoutubePlayer.pause();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
